The setup settings can ask for a map import, and the setup screen acts on that choice, but it is awkward to ask for one from code. Building settings in one go covers every other option and leaves the map off, so callers must remember to switch it on afterwards. The ready-made default settings JSON has no way to include the map at all. Please let callers choose the map import both when creating settings and when asking for the default JSON. The printed form of the settings should show the choice too. Existing calls must keep giving the same settings and the same JSON.

The class already has an isUpdateMap field with its own JSON name, so the stored form knows about the map import. The presenter for the setup screen reads isUpdateMap() to decide whether to import the map, and the fragment checks it when it shows the settings. The option therefore matters at the receiving end. What is missing is a direct way to ask for it at the sending end.

The cause sits in the constructor. It takes five booleans and a path, assigns those six, and never touches isUpdateMap, as the comment on the field admits. Anyone who wants the map has to construct the object and then call setUpdateMap, a second step that nothing in the signature hints at. The default JSON is worse off: getJsonFromDao() builds its object internally through that constructor and returns only a string, so there is no object on which a caller could still set the flag.

I want a constructor that takes all seven values, with isUpdateMap placed between isOpenFileOption and filePath, which is where the field is declared. The existing six-argument constructor stays and passes false for the map, so each caller of it gets the object it gets today. Extending the old signature instead would break every such call at compile time. Having the short constructor delegate also keeps the field assignments in one place, so a later option cannot be set in one constructor and forgotten in the other.

For the default JSON I add an overload of getJsonFromDao that takes the map choice as a boolean, and let the version without arguments call it with false. The alternative is for callers to assemble the default themselves with the new constructor, but then the preset values would be copied around the program and could drift apart. An overload also fits the file, where getJsonFromDao already exists in a form that takes an InitDao. A primitive boolean cannot be confused with that one, and a null argument still resolves to the InitDao form.

Two examples show the difference. new InitDao(true, true, false, false, false, "a.txt") has isUpdateMap false today and still has it false afterwards, now because the delegation passes it explicitly. new InitDao(true, true, false, false, false, true, "a.txt") does not compile today; afterwards it gives the same values with isUpdateMap true. Likewise getJsonFromDao() keeps describing both Zd flags as true and the remaining flags as false, while getJsonFromDao(true) differs from it only in having isUpdateMap true.

The printed form needs attention as well. toString lists the other five flags and the path, and its comment says outright that isUpdateMap is not printed. Once the map is an ordinary choice at construction, two settings that do different work would print identically, which is misleading when someone is trying to see what a setup run was asked to do. I print it straight after isOpenFileOption, matching the constructor order. This is the one result that changes for existing callers: the text gains an isUpdateMap entry, even when the value is false. Code that parses this text would notice, though JSON is the form meant for exchange, so that is probably no concern.

The JSON names stay as they are, because the annotations are untouched and no property is introduced. Settings already saved should therefore read back as before. The comments on the field, the preset and toString all have to follow the new behaviour. Whether comparing two settings should take the map flag into account is a separate question that still has to be checked, and I do not fold it in here.

A test should pin down that the six-argument constructor leaves the map off and the seven-argument one carries both true and false through. It should parse the results of getJsonFromDao(), getJsonFromDao(false) and getJsonFromDao(true), expecting the first two to agree and the third to differ only in the map flag. A last check on toString with the map on guards against the flag being swapped with its neighbour isOpenFileOption, an easy slip with so many adjacent booleans.

@@ -28,8 +28,8 @@
     private boolean isOpenFileOption;
 
     /**
-     * The six-argument constructor does not set this flag, so it stays false unless setUpdateMap
-     * is called or the JSON sets it.
+     * The six-argument constructor leaves this flag false. It can be chosen with the
+     * seven-argument constructor, with setUpdateMap or in the JSON.
      */
     @JSONField(name = "isUpdateMap")
     private boolean isUpdateMap;
@@ -43,12 +43,25 @@
     public InitDao() {
     }
 
+    /**
+     * Sets everything but the map import, which stays off.
+     */
     public InitDao(boolean isUpdateZd, boolean isGetFromNetZd, boolean isUpdateDc, boolean isGetFromNetDc, boolean isOpenFileOption,  String filePath) {
+        this(isUpdateZd, isGetFromNetZd,
+                isUpdateDc, isGetFromNetDc,
+                isOpenFileOption, false, filePath);
+    }
+
+    /**
+     * Sets every option, including whether the map is imported.
+     */
+    public InitDao(boolean isUpdateZd, boolean isGetFromNetZd, boolean isUpdateDc, boolean isGetFromNetDc, boolean isOpenFileOption, boolean isUpdateMap, String filePath) {
         this.isUpdateZd = isUpdateZd;
         this.isGetFromNetZd = isGetFromNetZd;
         this.isUpdateDc = isUpdateDc;
         this.isGetFromNetDc = isGetFromNetDc;
         this.isOpenFileOption = isOpenFileOption;
+        this.isUpdateMap = isUpdateMap;
         this.filePath = filePath;
     }
 
@@ -57,12 +70,22 @@
         return JSON.parseObject(json, InitDao.class);
     }
 
+    /**
+     * Gives the preset as JSON, without the map import.
+     */
     public static String getJsonFromDao() {
-        // Preset: both Zd flags true, both Dc flags and the file option false, isUpdateMap left
-        // false, and an empty path.
+        return getJsonFromDao(false);
+    }
+
+    /**
+     * Gives the preset as JSON, with the map import switched on or off.
+     */
+    public static String getJsonFromDao(boolean isUpdateMap) {
+        // Preset: both Zd flags true, both Dc flags and the file option false, isUpdateMap as
+        // passed in, and an empty path.
         InitDao initDao = new InitDao(true, true,
                 false, false,
-                false, "");
+                false, isUpdateMap, "");
         return JSON.toJSONString(initDao);
     }
 
@@ -159,13 +182,14 @@
 
     @Override
     public String toString() {
-        // isUpdateMap is not printed, and the path is quoted, so the preset shows filePath=''.
+        // All flags are printed, and the path is quoted, so the preset shows filePath=''.
         return "InitDao{" +
                 "isUpdateZd=" + isUpdateZd +
                 ", isGetFromNetZd=" + isGetFromNetZd +
                 ", isUpdateDc=" + isUpdateDc +
                 ", isGetFromNetDc=" + isGetFromNetDc +
                 ", isOpenFileOption=" + isOpenFileOption +
+                ", isUpdateMap=" + isUpdateMap +
                 ", filePath='" + filePath + '\'' +
                 '}';
     }
